The grading rule behind the completed-events titles is written out twice in the event grouping logic. The current-month branch and the past-month branch each keep their own excellent and fail counters. Each also carries its own copy of the rule that picks a score by auditing status and classifies it. Any future change to the thresholds or score sources has to be made in both places, and the two copies could drift. I want the rule and the "X total 优秀 X… 不及格 X…" summary defined once, with every title and grouping result exactly as it is today.

Today dataConversio walks each month's events and, inside the same loop that sorts events into groups, also tallies grades. In the current-month branch, statuses 1 and 2 go to event_Done. Right there the code reads getScore for status 1 or getAdministratorScore for status 2, and bumps fail_X when the score is at most 5 or excellent_X when it is at least 8. The past-month branch repeats that block almost word for word in its default case. The only difference is that there a status other than 1 or 2 leaves score at its initial 0 and so counts as a fail. Both branches then splice the counters into a title with the same " 优秀 X" and " 不及格 X" pieces after the group size.

The weakness is that the grouping loops mix two jobs. The counters and the per-iteration int score exist only to build a title string later, yet they are updated deep inside the switch. Grading depends only on the finished list, not on the order the loop visits events. So it can be computed after the fact from event_Done or eventDetailBeans.

I will move the whole rule into one private static helper that takes the list of completed beans and returns the "X" + size + " 优秀 X" + excellent + " 不及格 X" + fail text. Each title then becomes its prefix plus that text: "完成事件 " for the current month, and key.split("-")[1] + "月事件 " for past months. The loops keep only the add calls, and the counters and the score locals disappear from dataConversio entirely.

One alternative is a smaller helper that returns just the score for a bean. It would still leave two copies of the threshold checks and two sets of counters. I prefer the summary helper because it captures the whole rule, including the size prefix, so both titles are guaranteed to share it. I am not touching the sort comparators or the request methods. That would be a different cleanup, and mixing it in would blur this one.

The behaviour has to stay identical, so I checked the cases where the two copies differ. In the current month, only statuses 1 and 2 ever reach event_Done, so the helper's fallback of 0 for other statuses never applies there. In past months, any status other than 0 lands in event_done, and the helper's fallback gives the same 0 and the same fail as before. eventDetailBeans is filled only from event_done, so its size and contents match what the old counters saw. Sorting by modify date happens before the title is built, but counts do not depend on order. The only beans mutated in the loop are the typeStatus 2 ones whose description is blanked, and those never enter a completed list.

Take a concrete example. The current month holds one event with auditing status 1 and score 9, and one with status 2 and administrator score 3. Both today and afterwards the title is "完成事件 X2 优秀 X1 不及格 X1". For a past month keyed "2023-11" with one event of status 3, the old code leaves score at 0, counts a fail, and produces "11月事件 X1 优秀 X0 不及格 X1". The helper produces the same: status 3 maps to 0, so one fail, zero excellent, size 1. An event of status 1 with score 6 or 7 counts toward neither bucket in both versions.

The comments that explained score sources inside the two switch cases move onto the helper, so nothing left in the loops describes code that is gone. The threshold comment above the first set of counters goes with it. The example comment above the completed title stays true, because the text is unchanged. The view callbacks getEvent_All and getEvent_Month_typeStatus2 receive the same lists in the same order.

A unit test should feed dataConversio a map with a current-month key and at least one past-month key. It should cover beans at scores 5, 6, 7 and 8 to pin the boundaries, a past-month bean with a status outside 0, 1 and 2, and then assert the exact title strings delivered to getEvent_All. Such a test is probably easiest with DateUtil.getStringDateYM producing the current key, so the fixture should build its key from that same call.

@@ -121,10 +121,6 @@
                 List<EventDetailBean> event_noDone_nextMonth = new ArrayList<>();
                 List<EventDetailBean> event_noDone_thisWeek = new ArrayList<>();
                 List<EventDetailBean> event_Done = new ArrayList<>();
-                // Counters for the completed-group title: a score of at most 5 counts as a fail,
-                // at least 8 as excellent, and 6 or 7 as neither.
-                int excellent_X = 0;
-                int fail_X = 0;
 
                 for (int i = 0; i < value.size(); i++) {
                     if (value.get(i).getTypeStatus() == 2) {
@@ -135,7 +131,6 @@
                         }
                         event_typeStatus2.add(value.get(i));
                     } else {
-                        int score = 0;
                         // Statuses 1 and 2 are counted as finished. Any other status falls to
                         // default, is treated as pending, and is placed by its end time.
                         switch (value.get(i).getAuditingStatus()) {
@@ -167,21 +162,6 @@
                             case 1:
                             case 2:
                                 event_Done.add(value.get(i));
-                                // The score source depends on status: getScore for 1,
-                                // getAdministratorScore for 2. For example, status 2 with an
-                                // administrator score of 9 counts as excellent, and a score of 5
-                                // counts as a fail.
-                                int auditingStatus = value.get(i).getAuditingStatus();
-                                if (auditingStatus == 1) {
-                                    score = value.get(i).getScore();
-                                } else if (auditingStatus == 2) {
-                                    score = value.get(i).getAdministratorScore();
-                                }
-                                if (score <= 5) {
-                                    fail_X++;
-                                } else if (score >= 8) {
-                                    excellent_X++;
-                                }
                                 break;
                         }
                     }
@@ -211,18 +191,15 @@
                     event_Done.sort((o1, o2) -> (o2.getModifyDate() + "").compareTo(o1.getModifyDate() + ""));
                     // The title shows total, excellent and fail counts. For example, 4 done
                     // events, one scoring 9 and one scoring 3, give X4, X1 and X1.
-                    event_Today.add(new EventListBean("完成事件 X" + event_Done.size() + " 优秀 X" + excellent_X + " 不及格 X" + fail_X, event_Done));
+                    event_Today.add(new EventListBean("完成事件 " + gradeSummary(event_Done), event_Done));
                 }
 
             } else {
                 List<EventDetailBean> event_done = new ArrayList<>();
-                int excellent_X = 0;
-                int fail_X = 0;
                 for (int i = 0; i < value.size(); i++) {
                     if (value.get(i).getTypeStatus() == 2) {
                         continue;
                     }
-                    int score = 0;
                     // In past months only status 0 counts as unfinished; every other status, not
                     // just 1 and 2, is treated as completed.
                     switch (value.get(i).getAuditingStatus()) {
@@ -236,19 +213,6 @@
                             break;
                         default:
                             event_done.add(value.get(i));
-                            // A status other than 1 or 2 leaves score at 0, which counts as a
-                            // fail.
-                            int auditingStatus = value.get(i).getAuditingStatus();
-                            if (auditingStatus == 1) {
-                                score = value.get(i).getScore();
-                            } else if (auditingStatus == 2) {
-                                score = value.get(i).getAdministratorScore();
-                            }
-                            if (score <= 5) {
-                                fail_X++;
-                            } else if (score >= 8) {
-                                excellent_X++;
-                            }
                             break;
                     }
                 }
@@ -264,7 +228,7 @@
                     eventDetailBeans.sort((o1, o2) -> (o2.getModifyDate() + "").compareTo(o1.getModifyDate() + ""));
                     // Month groups use the three-argument constructor with false; the
                     // current-month groups above use the two-argument one.
-                    event_Month.add(new EventListBean(key.split("-")[1] + "月事件 X" + eventDetailBeans.size() + " 优秀 X" + excellent_X + " 不及格 X" + fail_X, false, eventDetailBeans));
+                    event_Month.add(new EventListBean(key.split("-")[1] + "月事件 " + gradeSummary(eventDetailBeans), false, eventDetailBeans));
                 }
             }
         }
@@ -300,6 +264,32 @@
         baseViews.getEvent_Month_typeStatus2(event_typeStatus2);
     }
 
+    /**
+     * Counts part of a completed-group title: total, excellent and fail. The score source depends
+     * on status: getScore for 1, getAdministratorScore for 2, and 0 for any other status, which
+     * counts as a fail. A score of at most 5 counts as a fail, at least 8 as excellent, and 6 or 7
+     * as neither.
+     */
+    private static String gradeSummary(List<EventDetailBean> done) {
+        int excellent_X = 0;
+        int fail_X = 0;
+        for (EventDetailBean bean : done) {
+            int score = 0;
+            int auditingStatus = bean.getAuditingStatus();
+            if (auditingStatus == 1) {
+                score = bean.getScore();
+            } else if (auditingStatus == 2) {
+                score = bean.getAdministratorScore();
+            }
+            if (score <= 5) {
+                fail_X++;
+            } else if (score >= 8) {
+                excellent_X++;
+            }
+        }
+        return "X" + done.size() + " 优秀 X" + excellent_X + " 不及格 X" + fail_X;
+    }
+
     @SuppressLint("CheckResult")
     public void getusereventlist(String userId) {
         // Same as getpersonaleventlist but for the given user id. It reports through the same
